A screen that starts a 51job delivery gets no word of how it ended. The outcome is shown to the user as a tip, and then it is gone. Because of this, the job detail page cannot mark the position as applied, either after a successful delivery or when the server says the resume was already received. The caller should be able to register for the outcome, on the UI thread, once the user-facing tip has been handled. It should receive the server's per-job result code, or a distinct value when the request or its parsing failed. Existing callers that do not register must behave exactly as today.

Today `apply` starts `Apply51ResumeTask`, and all of the decision-making happens inside `runOnUiThread` lambdas posted from `doInBackground`. When `status` is 1, the code reads `resultbody`, takes the int stored under `m51jobId`, and switches on it. Each known code, 0, and the default case hide the waiting tip and show a string. Code 1 forwards to `insertIntoYJSDB`. A `JSONException` shows the generic failure tip. A status other than 1 shows `result.getMessage()`. None of these paths tells the creator of `JobApplyFor51Util` anything, and `doInBackground` returns null. So the object is fire-and-forget. The job detail fragment builds it with five arguments, calls `apply()`, and cannot react afterwards.

`onTaskFinished` is the obvious hook, but it receives the null return value. It probably runs independently of the posted runnables, so it cannot be relied on to run after the result has been parsed. The outcome is only known inside those runnables, so that is where the caller has to be informed. I will add a small public interface with one method, `onApplyResult(int code)`, a field that holds an optional listener, and a setter that returns `this` so it can be chained after the constructor. A private `notifyResult` helper checks the field for null. That way the one existing caller, which never sets a listener, sees no difference.

I pass an int rather than a boolean. A boolean would fold -102 ("already received") into failure, yet that is exactly the case where a page would want to show the job as applied. The raw code lets the caller tell 1, 0, -100, -101, -102 and unknown codes apart, without this class inventing its own categories. For the two paths where no per-job code exists, the `JSONException` and a status other than 1, I need a value the server cannot produce. 0 is taken, because it is a real server answer meaning the delivery failed. So I define a public constant `RESULT_REQUEST_FAILED` set to `Integer.MIN_VALUE`. Callers can then separate "the server refused" from "we never got a usable answer".

The switch currently evaluates `resultbody[0].getInt(m51jobId+"")` inline. I will hoist that call into a local `code` and switch on the local, so the same value can be handed on after the switch. The notification goes after the switch's closing brace, still inside the `try`. Every case, including code 1 after `insertIntoYJSDB()`, then falls through to one call. The tip logic stays untouched and runs first, so the listener sees the UI already in its final state for that path. On code 1 the waiting tip is still up, as the existing comment says. The listener is simply told the delivery was accepted.

There is no double notification. `getJSONObject` or `getInt` throws before `code` is assigned, so a parse failure skips the switch and the post-switch call and lands in the catch. The catch keeps its hide-and-show behaviour, then calls `notifyResult(RESULT_REQUEST_FAILED)` after `printStackTrace`. The else branch gets the same call after showing the server message. The listener interface declares no checked exceptions, so nothing it throws is swallowed by the `JSONException` catch.

The listener is always invoked on the UI thread, because every call sits inside a `runOnUiThread` lambda. I will document that on the interface. The field is written by the caller before `apply()` and read later on the UI thread. For the expected use, setting it on the main thread right after construction, this is fine.

Two examples. Status 1 with `resultbody` `{"123": -102}` and `m51jobId` "123": today the already-received tip appears and the caller learns nothing. With the listener set, the same tip appears and then `onApplyResult(-102)` fires. Status 0 with message "x": today the tip "x" is shown. Afterwards "x" is still shown, and the listener receives `Integer.MIN_VALUE`. Without a listener, both cases behave byte for byte as before.

The header comment describes the flow, so I will add a sentence saying an optional listener receives the code on the UI thread. The comments about `onTaskFinished` and the return value remain true. A test should pin down several things: each switch value arrives unchanged, code 1 still triggers `insertIntoYJSDB`, a missing key yields `RESULT_REQUEST_FAILED` exactly once, a non-1 status yields the same constant, and no listener means no crash.

@@ -5,7 +5,8 @@
  * Code 1 forwards to insertIntoYJSDB, which sends a second request through ApiJobs. Every other
  * outcome hides the tip and shows a message: a known negative code, 0, an unknown code, a JSON
  * error, or a status other than 1. onTaskFinished does nothing, because all UI work is posted from
- * doInBackground.
+ * doInBackground. An optional OnApplyResultListener then receives the per-job code, or
+ * RESULT_REQUEST_FAILED, on the UI thread after the tip has been handled.
  */
 package com.jalreza.android.pages.jobdetail;
 
@@ -44,6 +45,34 @@
         this.cname = cname;
     }
 
+    /**
+     * 投递结果回调，始终在UI线程中调用
+     */
+    public interface OnApplyResultListener {
+        /**
+         * @param code resultbody中该职位的结果码；请求失败或解析失败时为 {@link #RESULT_REQUEST_FAILED}
+         */
+        void onApplyResult(int code);
+    }
+
+    /**
+     * 没有拿到职位结果码（status不为1或解析失败）时回调的值
+     */
+    public static final int RESULT_REQUEST_FAILED = Integer.MIN_VALUE;
+
+    private OnApplyResultListener mListener;
+
+    public JobApplyFor51Util setOnApplyResultListener(OnApplyResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int code) {
+        if (mListener != null) {
+            mListener.onApplyResult(code);
+        }
+    }
+
     public void apply() {
         // The resume id is the task's only parameter and is read back as params[0].
         new Apply51ResumeTask().execute(resumeId);
@@ -80,7 +109,8 @@
                      {
                         try {
                             resultbody[0] =result.getJSONObject("resultbody");
-                            switch (resultbody[0].getInt(m51jobId+"")){
+                            int code = resultbody[0].getInt(m51jobId+"");
+                            switch (code){
                                 case -100:
                                     TipDialog.hiddenWaitingTips();
                                     TipDialog.showTips(mActivity,AppMain.getApp().getString(R.string.job_delivery_out_date));
@@ -108,12 +138,15 @@
                                     TipDialog.showTips(mActivity,AppMain.getApp().getString(R.string.job_delivery_fail));
                                     break;
                             }
+                            // 提示已处理完毕，再把结果码交给调用方
+                            notifyResult(code);
                         } catch (JSONException e) {
                             // Thrown when resultbody or the job-id key is missing or not an int,
                             // and treated the same as a failed delivery.
                             TipDialog.hiddenWaitingTips();
                             TipDialog.showTips(mActivity,AppMain.getApp().getString(R.string.job_delivery_fail));
                             e.printStackTrace();
+                            notifyResult(RESULT_REQUEST_FAILED);
                         }
                     }
                 });
@@ -123,6 +156,7 @@
                     // When status is not 1, the server's own message is shown instead of a fixed
                     // string.
                     TipDialog.showTips(mActivity, result.getMessage());
+                    notifyResult(RESULT_REQUEST_FAILED);
                 });
             }
             // No result is passed on; onTaskFinished receives null and ignores it.
